The emoticon list can only be scrolled from top to bottom. Once the collection grows, finding a particular face such as one containing "T_T" or "^" means scanning every row. The screen should be able to narrow the list to emoticons whose text contains a typed query, ignoring case, and show the full list again when the query is cleared. Each row should keep the number it has in the full list, so a face's number stays the same while filtering. The copy, share and favourite buttons must keep acting on the emoticon the row shows.

Today the adapter shows every element of `items`, the list handed in by the activity, in order. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)` and labels the row `position + 1`. Nothing lets a caller show only a subset. For a long list that is the main gap: a search box on the screen would have nothing in the adapter to hook into.

The favourite toggle sets a hard constraint on any filtering. `FavouriteToggleListener` gets the emoticon to add or remove by calling `adapter.items.get(position)`, using the position captured at bind time. So whatever the adapter displays has to be exactly what `items` holds, index for index. If I filtered through a separate display list and left `items` as the full list, a tap on the heart in filtered row 0 would toggle whatever sits at index 0 of the full list. That is the wrong emoticon.

So I will make `items` the displayed list and keep the complete list in a separate `allItems` field. The constructor sets `allItems` to the same reference as `items`. With no filter, `items` is that very object, so behaviour without a filter stays exactly as it is now. The activity's list is still read live, and the favourite listener sees the same indices. When a filter is set, `items` becomes a new `ArrayList` of the matches. The caller's list is never changed, which matters because the activity owns it.

I considered filtering by removing and re-adding elements in the caller's list. That would corrupt data the activity owns and lose the original order on the way back. I also considered plugging into the platform's filter interface with its background filtering. That is far heavier than a linear scan over a list of short strings, and it would hand results back asynchronously while the favourite listener indexes `items` on the UI thread. A plain synchronous `filter(String)` method, followed by `notifyDataSetChanged()`, fits the adapter's existing style.

Matching is a case-insensitive substring test. Both the query and the emoticon text are lowercased with `Locale.ROOT`, so a device locale with special casing rules, such as a dotted/dotless i, cannot change what matches. The query is trimmed first. A null, empty or whitespace-only query clears the filter: `items` goes back to `allItems` and the index table is dropped. I store the trimmed query, or null, in `activeQuery` and expose it through `getActiveQuery()`. The activity can then re-apply the same filter later, for example after changing its list. `clearFilter()` is a readable shorthand for `filter(null)`.

An emoticon whose `text` is null never matches a non-blank query. I test for null before calling `String.valueOf`, because `String.valueOf` on a null reference would give the four letters "null", and a query like "nu" would then match by accident. Going through `String.valueOf` also means the code does not depend on the exact declared type of `Emoticon.text`, beyond it being something `setText` already accepts.

The numbering deserves care. Right now the number is simply `position + 1`. Under a filter that would renumber the matches 1, 2, 3, and a face numbered 17 in the full list would suddenly appear as 2. I want the number to identify the emoticon, so while filtering I keep a parallel `shownIndexes` list. It records, for each filtered row, the index of that row's emoticon in `allItems`, and the row shows that index plus one. I record the index during the scan instead of calling `allItems.indexOf` at bind time. `indexOf` goes through `equals`, and two equal emoticons would then both show the number of the first. It would also cost a linear search on every bind.

Take an example with three emoticons, "(^_^)", "(T_T)" and "(^o^)". Today the list always shows all three, numbered 1, 2 and 3. After `filter("^")` the scan finds indices 0 and 2. `items` becomes ["(^_^)", "(^o^)"] and `shownIndexes` becomes [0, 2], so `getItemCount` returns 2 and the rows read "1" and "3". After `filter("t_t")` the lowercased needle "t_t" is found in "(t_t)", so one row appears numbered "2". If the user taps its heart, the listener's `adapter.items.get(0)` returns "(T_T)", the emoticon on screen.

`filter("  ")` trims to empty, restores `items` to the original list and shows 1, 2, 3 again. A query that matches nothing gives an empty `items`. `getItemCount` is then 0, and any empty-state message is the activity's job.

One limitation I will document instead of solving: while a filter is active, `items` is a snapshot. If the activity later changes its own list, that list is `allItems` itself and sees the change, but the filtered copy does not. Calling `filter(getActiveQuery())` rebuilds it. Without a filter nothing changes, because `items` is the live list, as the existing comment by `items.get(position)` says. I will extend that comment so it covers the filtered case.

Besides the new method and fields, a few other places need touching. There are two new imports, `ArrayList` and `Locale`. The constructor assigns `allItems`. The bind computes the number from `shownIndexes` when it is non-null. The file's header comment and the class javadoc should mention the filter and the stable numbering. The comment about 1-based numbers becomes partly wrong, so I reword it. The public fields `activity`, `favouriteStore` and `items` keep their names and types, because the listeners read them directly.

A test should pin down several things. An unfiltered adapter keeps `items` as the same reference that was passed in. `filter` with "^" on the three-item list yields a count of 2 and numbers "1" and "3". Matching ignores case. Null, empty and blank queries all restore the full list and make `getActiveQuery()` return null. The caller's list is never modified. Finally, after filtering, `items.get(position)` for a row is the emoticon shown on it, which is what the favourite toggle depends on.

@@ -4,7 +4,8 @@
  * ShareClickListener. It also makes the card copy the text via FavouriteClickListener and marks
  * the favourite button from the list loaded through FavoriteStore. The button's "red"/"grey" tag
  * is the state FavouriteToggleListener reads to decide whether a click adds or removes the
- * emoticon.
+ * emoticon. The list can be narrowed with filter, which keeps only emoticons whose text contains
+ * the query, ignoring case. Filtered rows keep the number they have in the full list.
  */
 package app.emoticons;
 
@@ -20,22 +21,33 @@
 
 import com.fonts.stylishname.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Emoticon;
 
 import stylish.FavoriteStore;
 
 /**
- * Lists emoticons, each with copy, share and favourite buttons.
+ * Lists emoticons, each with copy, share and favourite buttons, optionally narrowed by a text
+ * filter.
  */
 public class EmoticonAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public FavoriteStore favouriteStore;
+    // The rows shown. FavouriteToggleListener indexes this list, so it always matches the display.
     public List<Emoticon> items;
+    // The complete list as passed in. items is either this same list or a filtered copy of it.
+    private final List<Emoticon> allItems;
+    // For each row of a filtered items list, its index in allItems. Null while no filter is set.
+    private List<Integer> shownIndexes;
+    // The trimmed filter text in force, or null while the full list is shown.
+    private String activeQuery;
 
     public EmoticonAdapter(List<Emoticon> items, Activity activity) {
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
         // One store per adapter. FavouriteToggleListener reaches it through this field to load and
         // save favourites.
@@ -47,6 +59,51 @@
         return items.size();
     }
 
+    /**
+     * Shows only emoticons whose text contains the query, ignoring case. A null, empty or blank
+     * query shows the full list again. The filtered rows are a snapshot: if the full list changes
+     * while a filter is active, call filter(getActiveQuery()) to rebuild them.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            items = allItems;
+            shownIndexes = null;
+            activeQuery = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Emoticon> matches = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                Emoticon emoticon = allItems.get(i);
+                // A null text never matches, rather than matching the letters of "null".
+                if (emoticon.text != null
+                        && String.valueOf(emoticon.text).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(emoticon);
+                    indexes.add(i);
+                }
+            }
+            items = matches;
+            shownIndexes = indexes;
+            activeQuery = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list again. Same as filter(null).
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the filter text in force, or null while the full list is shown.
+     */
+    public String getActiveQuery() {
+        return activeQuery;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_emoticons, parent, false);
@@ -56,14 +113,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmoticonViewHolder viewHolder = (EmoticonViewHolder) holder;
-        // Throws if position is outside the list. The list is read live, so changes to items must
-        // be followed by a notify call.
+        // Throws if position is outside the list. Without a filter the list is read live, so changes
+        // to items must be followed by a notify call. With a filter, items is the filtered copy.
         Emoticon currentEmoticon = items.get(position);
 
         viewHolder.emoticonText.setText(currentEmoticon.text);
         viewHolder.emoticonText.setSelected(true);
-        // Numbers are 1-based: position 0 shows "1", position 9 shows "10".
-        viewHolder.numberText.setText(String.valueOf(position + 1));
+        // Numbers are 1-based and follow the full list: unfiltered, position 0 shows "1" and
+        // position 9 shows "10"; a filtered row shows the number it has in the full list.
+        int number = shownIndexes == null ? position + 1 : shownIndexes.get(position) + 1;
+        viewHolder.numberText.setText(String.valueOf(number));
 
         // A new TextActions is created on every bind and shared by the copy and share buttons of
         // this row.
